In the timetable, rows are meant to share one horizontal position, but they lose it when some rows hold fewer times than others. Scroll a long row past the end of a short one and back, and the short row ends up showing the wrong columns. A cached row that returns after a very long scroll can also land in the wrong place. Rows should line up again whenever their length allows, whatever the distance. When a shorter row resting at its end is dragged, the other rows, and the public scrollX, should follow that row's real position.

The listener treats synchronisation as passing on movement. Whatever dx the touched list reports is added to scrollX and handed to every other visible child list through scrollBy(dx, dy). That keeps the lists together only as long as each one can really travel the distance it is given. A list that reaches its end consumes less than it was asked to, and nothing here notices the shortfall.

Take a long row that can travel 500px and a short one that can travel 200px. The user moves the long row to 500: scrollX is 500 and the short row stops at 200. The user then moves the long row back by 300. Now scrollX is 200 and the long row stands at 200, a place the short row can show perfectly well. But the short row has also received minus 300, so it has run back to 0. The two rows are 200px apart, and the times under one another no longer belong to the same column. Whether real timetables have rows of unequal length depends on the data, but a station served by fewer runs probably produces exactly that.

The restore step has a related weakness. When a row is attached, the posted runnable scrolls it by -11000 to get back to the start, then by scrollX. That holds only while the row is no more than 11000px from its start. RecyclerView can reattach a cached row without binding it again, so the row may still stand where it was. At 12000, the first call leaves it at 1000 and the second asks it to go to 13000, so it lands 1000px too far or at its end. A larger constant would only move the limit.

Both faults come from not knowing where a list actually is. So I want to record the real offset of each child list and compute every programmatic move as the difference between the shared offset and that recorded value. RecyclerView reports the distance it consumed to onScrolled, not the distance requested, which makes that callback the right place to keep the record. In the example above, the short row is recorded at 200 while scrollX is 500. When the long row returns to 200, the difference is zero and the short row stays where it should be.

I considered asking the list itself through computeHorizontalScrollOffset. With a LinearLayoutManager, that value is estimated from the average size of the laid-out children, so it is exact only if all cells are equally wide, and I would have to check the cell layout to rely on it. Positioning with scrollToPositionWithOffset from item zero would avoid the arithmetic, but it lays out every cell from the start up to the visible part and requests a layout on each scroll step. Summing consumed distances is cheap and makes no assumption about cell width.

For the record to be complete, the listener has to hear programmatic moves too, so detaching it around scrollBy no longer fits. I keep it registered and raise a flag while the adapter is moving a list. Inside onScrolled, the offset of the reporting list is always updated; if the flag is set, the method stops there. That still prevents the loop the detaching was there to prevent. The flag is enough because scrollBy delivers its callback synchronously and all of this happens on the main thread.

Keeping the listener attached brings one trap. RecyclerView also calls onScrolled with zero distances after a layout pass that changes the visible range. Today that is harmless, since adding zero changes nothing. With absolute offsets, a freshly laid-out row at offset zero would look like a list the user had just put at the start, and it would set scrollX to 0 and drag every row back. So a dx of 0 has to return before anything else is touched.

The shared offset becomes the real offset of the list the user moved, instead of a running sum. This matters when the short row itself is dragged. With scrollX at 500 and the short row resting at 200, dragging it by minus 50 gives 450 for scrollX today, while the row under the finger is at 150. Under the new rule scrollX becomes 150 and the long row moves there as well. That is a visible jump for the longer rows, but the alternative is to leave the touched row in disagreement with all the others, which is the very thing the shared listener exists to avoid.

Binding needs one more step. Each bind installs a new layout manager and a new child adapter, so the list starts again at zero, and the recorded offset must be reset at the same moment. Without that, a recycled row last recorded at 300 would be thought to be in line with a scrollX of 300 while it actually shows its start. After the reset, the posted alignment computes 300 minus 0 and moves it correctly.

The move itself belongs in one small method used by both the walk over visible rows and the posted runnable, so the two paths cannot diverge. It removes the listener and adds it again before scrolling, which guarantees exactly one registration, including for a list that has never been aligned before. The offsets go in a WeakHashMap keyed by the list, so the adapter does not keep discarded row views alive through the map. The child lists are horizontal, so scrollY carries no information and can go; it is private.

The detail activity constructs the adapter with a layout, a list and a layout manager, and that constructor is unaffected. Both scrollX and scrollListener remain public under the same names. If some other list has the shared listener registered, its offset is tracked from its own callbacks in the same way, provided it stands at its start when it is registered.

A test should use rows of unequal length and check the 500-and-back-to-200 sequence, expecting both rows at 200. It should then drag the short row while it rests at its end and expect scrollX and the long row to match it. Two more cases are worth pinning: a cached row reattached beyond 11000px must not move when it already stands at scrollX, and binding and laying out a new row while scrollX is 300 must leave scrollX at 300.

@@ -1,9 +1,9 @@
 /*
  * Shows a timetable as vertical rows, each with a station name and a horizontal child list of bus
  * times. One shared scroll listener keeps every visible child list at the same horizontal offset.
- * scrollX and scrollY hold that offset, so a recycled row can be scrolled back into line when it
- * is attached. The LinearLayoutManager passed in must belong to the outer list, because the
- * listener walks its children.
+ * scrollX holds that offset, and the offset each child list has really reached is recorded beside
+ * it, so a short or recycled row can be brought back into line. The LinearLayoutManager passed in
+ * must belong to the outer list, because the listener walks its children.
  */
 package com.prinolix.qrcode.shandong.jining.custombus.adapter;
 
@@ -17,6 +17,8 @@
 import com.prinolix.qrcode.shandong.jining.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 行车时刻列表   主列表
@@ -30,11 +32,21 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Running sum of dx from every user-driven child scroll. Programmatic syncs are excluded
-     * because the listener is detached during them.
+     * Horizontal offset every child list should show. It is the real offset of the child list the
+     * user scrolled last. A list too short to reach it rests at its own end.
      */
     public int scrollX;
-    private int scrollY;
+
+    /**
+     * Offset each child list has really reached since its last bind. Weak keys let discarded rows
+     * go.
+     */
+    private final Map<RecyclerView, Integer> childOffsets = new WeakHashMap<>();
+
+    /**
+     * True while this adapter, not the user, is moving a child list.
+     */
+    private boolean aligning;
 
     //公共的滚动监听,控制子RecyclerView滚动
     public RecyclerView.OnScrollListener scrollListener=new RecyclerView.OnScrollListener() {
@@ -42,9 +54,21 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
+            // A layout pass also reports a scroll, with dx 0. It must not count as a user scroll,
+            // or a freshly bound row would pull every other row back to the start.
+            if (dx == 0) {
+                return;
+            }
+
             //这个位置是当前child滚动的位置
-            scrollX += dx;
-            scrollY += dy;
+            int offset = offsetOf(recyclerView) + dx;
+            childOffsets.put(recyclerView, offset);
+            // A move made by alignChild is only recorded. Syncing from it would start a scroll
+            // loop.
+            if (aligning) {
+                return;
+            }
+            scrollX = offset;
 
             //遍历去设置滚动距离,同步
             //过滤掉Footer
@@ -53,18 +77,35 @@
             for (int i = 0; i < layoutManager.getChildCount(); i++) {
                 //对应item中的子列表
                 RecyclerView rv = (RecyclerView) layoutManager.getChildAt(i).findViewById(R.id.rv_bus_times);
-                //先移除监听再滚动，滚完重新添加
                 if (rv != null && rv != recyclerView) {
-                    // Detaching first stops this scrollBy from calling onScrolled again, which
-                    // would add dx to the offset once per row and start a scroll loop.
-                    rv.removeOnScrollListener(scrollListener);
-                    rv.scrollBy(dx, dy);
-                    rv.addOnScrollListener(scrollListener);
+                    alignChild(rv);
                 }
             }
 
         }
     };
+
+    private int offsetOf(RecyclerView rv) {
+        Integer offset = childOffsets.get(rv);
+        return offset == null ? 0 : offset;
+    }
+
+    /**
+     * Moves a child list from where it really is to scrollX, or as near as its length allows. The
+     * listener stays attached during the move, so the distance actually covered is recorded.
+     */
+    private void alignChild(RecyclerView rv) {
+        //先移除再添加，避免重复注册
+        rv.removeOnScrollListener(scrollListener);
+        rv.addOnScrollListener(scrollListener);
+
+        int distance = scrollX - offsetOf(rv);
+        if (distance != 0) {
+            aligning = true;
+            rv.scrollBy(distance, 0);
+            aligning = false;
+        }
+    }
 
     public BusTimeTableAdapter(int layoutResId, List<BusTimeTableInfo> data, LinearLayoutManager layoutManager1) {
         super(layoutResId, data);
@@ -93,7 +134,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(baseViewHolder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerview.setLayoutManager(linearLayoutManager);
         // A new child adapter is made on every bind, so the child list starts at offset zero until
-        // onViewAttachedToWindow moves it.
+        // alignChild moves it. The recorded offset has to start again with it.
+        childOffsets.put(recyclerview, 0);
         BusTimesChildListAdapter busTimesChildListAdapter = new BusTimesChildListAdapter(R.layout.item_bus_time_cell, busTimeTableInfo.getBusTimes());
         recyclerview.setAdapter(busTimesChildListAdapter);
     }
@@ -109,15 +151,10 @@
             rv.post(new Runnable() {
                 @Override
                 public void run() {
-                    rv.removeOnScrollListener(scrollListener);
-                    //先大幅左移回到起点，再滚到当前同步的位置
-                    rv.scrollBy(-11000, scrollY);
-                    // For example, if the user has scrolled a visible row 300px, a newly attached
-                    // row first stops at its start and then moves to 300px. Because the listener
-                    // is detached, this move neither changes scrollX nor scrolls other rows.
-                    rv.scrollBy(scrollX, scrollY);
-
-                    rv.addOnScrollListener(scrollListener);
+                    // For example, if the user has scrolled a visible row 300px, a newly bound row
+                    // moves 300px and a cached row still standing at 100px moves 200px. Neither
+                    // move changes scrollX or scrolls other rows.
+                    alignChild(rv);
                 }
             });
         }
